Every ad row requests only a large banner, so a compact or wide layout cannot ask for a size that suits it. Let the code that prepares a row choose which banner sizes it accepts; rows that choose nothing should keep requesting a large banner.

loadAds builds an AdManagerAdView and calls setAdSizes(AdSize.LARGE_BANNER) on it, whatever row it serves. The constant sits inside a private function, so nothing outside can influence it. That size is 320x100 dp, which is tall for a compact list and small for a wide screen. An ad unit set up for several sizes also gets no chance to use the others, because the request offers only one.

The holder already has something that is assigned from outside before bind: the lateinit binding. A public property next to it, adSizes, follows the same habit and leaves the constructor and bind(item: Ads) alone. I considered taking the size from the item, but its slot is read as a plain ad unit id, and putting a size into that string would change the meaning of data that probably comes from a server. Picking a size from the screen width inside loadAds would alter the requests of rows that are fine today. I prefer a list to a single size because setAdSizes takes several, so a row can accept a large banner and a standard one in the same request.

With adSizes untouched, loadAds passes LARGE_BANNER alone, the same as now. With listOf(AdSize.LARGE_BANNER, AdSize.BANNER), the present code has no way to express the choice and still asks for 320x100 only; the new code offers both 320x100 and 320x50. An empty list makes no sense for a banner, so the setter rejects it with an IllegalArgumentException at the assignment, where the mistake is easy to find. The setter also keeps its own copy, so a caller that later clears a mutable list cannot empty the choice.

The sizes are read when the ad view is built, so an assignment affects the next bind and not a view already in the container. The opening comment speaks of a large-banner view and has to describe the choice instead. Tests should pin down the default of exactly one large banner, that both sizes reach the ad view when two are given, and that an empty list is refused while the earlier value stays. Whether a given ad unit is set up for the extra sizes still has to be checked by whoever sets them.

@@ -1,8 +1,8 @@
 /*
  * Shows one banner ad per Ads item. bind reads the item's slot as an ad unit id, then builds a
- * large-banner ad view, adds it to the container and requests an ad. The listener hides the row on
- * failure and shows it, with its spacer, on success. The lateinit binding must be set before bind
- * runs.
+ * banner ad view that accepts the holder's adSizes, adds it to the container and requests an ad. The
+ * listener hides the row on failure and shows it, with its spacer, on success. The lateinit binding
+ * must be set before bind runs, and so must any adSizes other than the default large banner.
  */
 package com.veltevia.ottandroidbuildvariant.mvvm.adapters.viewholders
 
@@ -23,6 +23,16 @@
 internal class AdsWidgetViewHolder private constructor() : BaseViewHolder<Ads>(null) {
     private val unitId: String? = null
     lateinit var binding: BannerAdContainerBinding
+
+    // The banner sizes this row accepts. They are read when the ad view is built, so a new value
+    // takes effect on the next bind. The ad unit must be set up to serve every size listed here.
+    var adSizes: List<AdSize> = listOf(AdSize.LARGE_BANNER)
+        set(value) {
+            require(value.isNotEmpty()) { "adSizes must contain at least one size" }
+            // Copied, so that a caller changing its own list later does not affect this row.
+            field = value.toList()
+        }
+
     override fun bind(item: Ads) {
         val adUnitId = item.slot
         // A null slot requests no ad, so the container is left as it was.
@@ -34,7 +44,7 @@
         Timber.d("loadAds() called with: unitId = $unitId")
         val adRequest = AdManagerAdRequest.Builder().build()
         val googleAdView = AdManagerAdView(itemView.context)
-        googleAdView.setAdSizes(AdSize.LARGE_BANNER)
+        googleAdView.setAdSizes(*adSizes.toTypedArray())
         googleAdView.adUnitId = unitId
         binding.adContainer.addView(googleAdView)
 
